When the experience screen misbehaves, nothing explains why. Sharing fails with the generic "未知错误" toast and no hint of which snapshot was missing. The QR code can fail to save or decode and sharing silently goes on without it. An own-profile screen with no stored user info just stays blank. Missing or malformed statistics leave default counters with no trace. The highlight failure goes to a bare stack trace. I want tagged logcat diagnostics at each of these points so these cases can be told apart, without changing what the user sees.

This screen has several paths that quietly fall back to defaults, and none of them leaves a trace. The worst one is sharing. `shareExperience` captures five views through their drawing caches and hands the bitmaps to `composeShareImage`. That method returns null as soon as `topBitmap`, `readTypeBitmap`, `readTimeBitmap` or `accompanyBitmap` is null. The caller then shows "未知错误,请稍候再试!" and returns. Anyone looking into a failed share cannot tell which of the four captures was empty, or whether a capture existed but was odd-sized.

The QR half of sharing has the same gap. The `QrCodeSaveTask` callback in `createShareQrCode` passes `isSaved()` and `getSavePath()` straight to `shareExperience`. A failed save therefore produces a share image without the code and with no log line. There is a second case inside `shareExperience`. When `hasAvatar` is true and the path is non-empty, `BitmapFactory.decodeFile(avatarPath)` can still return null. `avatarBitmap` then stays null, the QR block in `composeShareImage` is skipped, and again nothing says so.

The profile-loading side is just as quiet. In `onCreate`, own-profile mode returns early when `AppPreferences.getUserInfo()` is null. The existing comment notes that the chart then never gets its axes, but at runtime only an empty screen is left. `loadReadingStats` with an empty id shows the "userID error !" toast and stops. That toast says nothing about why, and it is the only record.

In the statistics callback, `onSuccess` casts the result to `ReadStats`. `applyReadStats` returns on null, and the counters keep their layout defaults. Nothing records that a null or unexpected result came back, or how many categories and read-time entries arrived. The icon download drops a null bitmap silently. `highlightAccompanyDays` catches its exception with `e.printStackTrace()`, which on Android lands under a generic stream with no tag and without the text that failed.

All of these are the file's own failure points, so the fix is plain tagged logging with `android.util.Log`. That belongs to the platform the file is already built on, and it needs one new import. I considered routing messages through `ToastUtil`, since the file already uses it for errors. Toasts are user-facing, though, and the task is to leave what the user sees untouched. So every existing toast, return and text stays exactly as it is, and the logs sit beside them. A single private `TAG` constant, "UserExperience", keeps all lines filterable together, and it is well under the platform's tag-length limit.

For the share path I want one summary line before composing. It lists the size of each capture, and of the decoded QR image, as "WxH". A missing capture shows as "null" and an already recycled one as "recycled". A small static helper, `describeBitmap`, produces those strings so the summary stays one readable statement instead of six inline ternaries. The helper never touches a null or recycled bitmap beyond the checks, so calling it cannot throw.

The summary also covers `readTypeTitleBitmap`. That capture is not part of the null guard in `composeShareImage` but is dereferenced when the height is summed, so its state is worth seeing before compose runs. I am deliberately not adding it to the guard. That would turn a crash into a toast, which is a behaviour change this task does not ask for.

Inside the guard in `composeShareImage`, the new warning names every missing required capture, not just the first. Take a share where `accompanyDesc` cannot be cached and `getDrawingCache()` returns null. Today the user sees the toast and nothing else is recorded. With the change, the debug summary shows "accompany=null" and the warning reads "cannot compose share image, missing capture: accompany". The caller adds an error line next to the toast and a debug line with the composed size on success. On a 1080 px wide top section, that reports the width and the summed height computed in `composeShareImage`.

For the QR callback, the warning fires only when `isSaved()` is false. It includes the path, which may be null or a partial location. The call to `shareExperience` still receives the same two arguments in the same order. The decode warning inside `shareExperience` sits directly under the `decodeFile` call, so it only fires when a decode was actually attempted. A share that never had a saved QR is reported once, by the callback, not twice.

On the statistics side, the empty-id branch gets a warning before the toast, and every real request gets a debug line with the id and whether it is the user's own profile. In `onSuccess`, a non-null result that is not a `ReadStats` is logged with its class name before the cast. The cast stays, so such a result still fails as it does today, but the cause is now named. The existing comment about `applyReadStats` making the base `onSuccess` call stays true.

The null check in `applyReadStats` gains a warning that the counters keep their defaults. After the lists are fetched, a debug line reports the read-book count, read times, rank ratio, days and the two list sizes, with null lists shown as -1. For example, a result of 12 books, 340 read times, ratio 85, 120 days, 5 categories and 8 read-time entries is logged as such. The screen still shows "超过了85%读书的人" and highlights "120" exactly as before.

In `onCreate`, the missing-user-info case logs a warning that the profile load and chart setup are skipped, then returns as it does now. The icon callback logs when `CoverLoadTask` hands back a null bitmap. The message deliberately does not use `iconUrl`, which is reassigned in `loadUserIcon` and so cannot be captured by the anonymous class on older Java levels. In `highlightAccompanyDays`, `printStackTrace` becomes `Log.w` with the exception attached and the current `accompanyDesc` text quoted. The catch still swallows the exception, so the plain-text fallback described in the span comment remains accurate.

Edge cases are mostly about not making the logging itself fail. String concatenation with a null path or null list is safe in Java, and the list sizes are guarded explicitly. `describeBitmap` handles null and recycled bitmaps. The logs in the anonymous task classes reference only the outer `TAG`, the callback's own parameters and locals, and the task's own `isSaved()` and `getSavePath()`. No log reads a value that the surrounding code does not already read, so ordering and side effects stay the same.

A test for this should pin down three things. A compose with one or more null required captures returns null and emits a warning naming exactly those captures. `describeBitmap` returns "null", "recycled" or "WxH" in the three cases. The user-facing outcomes, meaning the toasts, the early returns and the share dialog, stay as they are. No other file needs to change, and `createIntent` and `createUserIntent` keep their signatures, so the existing callers start the screen as before.

@@ -28,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +142,22 @@
      */
     private Bitmap shareBitmap=null;
 
+    private static final String TAG = "UserExperience";
+
+    /**
+     * Short size description for diagnostics, e.g. "1080x600", or "null" for a missing capture
+     * and "recycled" for one that can no longer be drawn.
+     */
+    private static String describeBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            return "null";
+        }
+        if(bitmap.isRecycled()){
+            return "recycled";
+        }
+        return bitmap.getWidth()+"x"+bitmap.getHeight();
+    }
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context,UserExperienceActivityNew.class);
@@ -206,6 +223,7 @@
             // Without stored user info this returns before initReadTimeChart, so the graph never gets
             // its axes.
             if(userInfo==null){
+                Log.w(TAG, "own profile requested but no stored user info, skipping profile load and chart init");
                 return;
             }
             // The nickname comes straight from stored user info, while the id and icon URL go
@@ -261,6 +279,9 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                if(!isSaved()){
+                    Log.w(TAG, "share QR code not saved, sharing without it, path="+getSavePath());
+                }
                 shareExperience(isSaved(),getSavePath());
             }
         }.execute();
@@ -302,7 +323,19 @@
 
         if(hasAvatar&&StringUtil.isNotEmpty(avatarPath)){
             avatarBitmap=BitmapFactory.decodeFile(avatarPath);
-        }
+            if(avatarBitmap==null){
+                Log.w(TAG, "share QR code image could not be decoded from "+avatarPath);
+            }
+        }
+
+        // One summary line of every capture, so a failed or odd-looking share image can be traced
+        // to the view that produced it.
+        Log.d(TAG, "share captures top="+describeBitmap(topBitmap)
+                +" readTime="+describeBitmap(readTimeBitmap)
+                +" readTypeTitle="+describeBitmap(readTypeTitleBitmap)
+                +" readType="+describeBitmap(readTypeBitmap)
+                +" accompany="+describeBitmap(accompanyBitmap)
+                +" qr="+describeBitmap(avatarBitmap));
 
         // The previous share image is freed before being replaced, which keeps repeated shares
         // from piling up bitmaps.
@@ -313,9 +346,11 @@
         // composeShareImage returns null when one of the required captures is missing; the user
         // then sees a toast and no dialog opens.
         if(shareBitmap==null){
+            Log.e(TAG, "share image could not be composed, see capture summary above");
             ToastUtil.show(this,"未知错误,请稍候再试!");
             return;
         }
+        Log.d(TAG, "share image composed "+describeBitmap(shareBitmap));
         // Caches are switched off only after a successful compose; the bitmaps they produced were
         // already recycled inside composeShareImage.
         readTypeTitle.setDrawingCacheEnabled(false);
@@ -339,6 +374,13 @@
     private Bitmap composeShareImage(Bitmap topBitmap,Bitmap readTimeBitmap,Bitmap readTypeTitleBitmap,Bitmap readTypeBitmap,Bitmap accompanyBitmap,Bitmap avatarBitmap){
 
         if(topBitmap==null||readTypeBitmap==null||readTimeBitmap==null||accompanyBitmap==null){
+            // Names every required capture that came back empty; getDrawingCache gives null for a
+            // view it cannot cache, such as one without a size.
+            Log.w(TAG, "cannot compose share image, missing capture:"
+                    +(topBitmap==null?" top":"")
+                    +(readTimeBitmap==null?" readTime":"")
+                    +(readTypeBitmap==null?" readType":"")
+                    +(accompanyBitmap==null?" accompany":""));
             return null;
         }
 
@@ -461,6 +503,7 @@
             protected void onSuccess(Bitmap b) throws Exception {
                 super.onSuccess(b);
                 if (b == null) {
+                    Log.w(TAG, "user icon download returned no bitmap, keeping default icon");
                     return;
                 }
                 userIcon.setImageBitmap(b);
@@ -475,16 +518,21 @@
         // defaults.
         if(StringUtil.isEmpty(userID))
         {
+            Log.w(TAG, "no userID for reading stats, request not sent");
             ToastUtil.show(this,"userID error !");
             return;
         }
 
+        Log.d(TAG, "requesting reading stats for userID="+userID+(isOwnProfile?" (own)":" (other)"));
         new ExperienceInfoTask(this,userID){
 
             @Override
             protected void onSuccess(Object o) throws Exception {
                 // The result is cast to ReadStats and handed to applyReadStats, which performs the
                 // base onSuccess call itself before checking for null.
+                if(o!=null&&!(o instanceof ReadStats)){
+                    Log.e(TAG, "unexpected reading stats result type "+o.getClass().getName());
+                }
                 applyReadStats((ReadStats)o);
             }
 
@@ -498,6 +546,7 @@
             {
                 super.onSuccess(readStats);
                 if(readStats==null){
+                    Log.w(TAG, "reading stats result is null, counters keep their defaults");
                     return;
                 }
                 haveReadNum.setText(String.format("%d",readStats.getReadedBookCount()));
@@ -520,6 +569,12 @@
                 // Categories and read times are read from the task after the statistics are
                 // applied, and each view handles its own empty case.
                 List<ReadTimeInfo> readTimeInfos = getReadTimes();
+                Log.d(TAG, "reading stats books="+readStats.getReadedBookCount()
+                        +" readTimes="+readStats.getReadTimes()
+                        +" rankRatio="+readStats.getRankRatio()
+                        +" days="+readStats.getDays()
+                        +" categories="+(newCategories==null?-1:newCategories.size())
+                        +" readTimeEntries="+(readTimeInfos==null?-1:readTimeInfos.size()));
                 showReadTimeChart(readTimeInfos);
             }
 
@@ -589,7 +644,7 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#529bff")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             accompanyDesc.setText(styledText);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not highlight accompany days in \""+accompanyDesc.getText()+"\"", e);
         }
     }
     private void showReadTimeChart(List<ReadTimeInfo> readTimeInfos)
